The favourite button's click handler sets the button separately in each branch, with a hard-coded `false` after a delete and a hard-coded `true` after an insert. Nothing ties those literals to the stored state that was checked. The add event is also packed into one deeply nested line behind a temporary and a null check. Make the toggle easier to read and harder to get out of step, with the same records, events, order and button states as today.

The handler calls `favouriteDao.isFavouriteExist(articleId)` directly in the `if` condition, so the answer has no name and is gone once a branch is chosen. Each branch then has to restate the outcome for the button: the remove branch ends with `trail.updateFavouriteStatus(imageButton, false)` and the add branch ends with the same call and `true`. The two literals are correct today, but a reader has to compare both branches to see that the button always shows the opposite of what was stored.

I want to keep the result of the check in a local, `wasFavourite`, branch on it, and make one call after the `if` with `!wasFavourite`. The branches then hold only what really differs, which is the DAO write and the events. I considered asking the DAO again at the end and passing that answer to the button. That would add a query, and it could give a different result if something else wrote to the store in between, so negating the value already read is the closer match to the present behaviour.

The add event is the other awkward spot. `favouriteListFrame` is a temporary that exists only to be null-checked and passed to the conversion, and the line under the check converts the favourite, wraps it in a list, builds an `AddFavouriteEvent` and sends it, all in one expression. A safe call with `let` limits the list frame to the block that needs it, and a named `favouriteFrame` separates the conversion from the sending. `let` is inline, so calling `send` inside it is allowed even if `send` suspends, which it probably does. The comment above the lookup stays true, because a missing list frame still means that only the save state event goes out.

Take an article id "a1" that is already stored. At present the check gives `true`, the record is deleted, a `RemoveFavouriteEvent` is sent and the button gets `false`. With the new lines `wasFavourite` is `true`, the same delete and event follow, and the button gets `!true`, which is `false`. For an id "b2" that is not stored, the check gives `false` and the present code passes `true` to the button after the events. The new code passes `!false`, which is also `true`.

Order matters here, because the button must not change before the write and the events have gone through. The button update is already the last step of each branch, so moving it to just after the `if` keeps that position. If a DAO call or a `send` throws, the update is skipped both before and after. Two quick taps can still overlap as they do now, and I leave that alone because it is a question of behaviour and not of readability. `PodcastArticleTrailFrame` builds this listener with seven constructor arguments, and none of them changes.

The header comment should say that both outcomes share the final button step, so that nobody puts a separate call back into a branch. A test should cover a stored id, an unstored id with a favourite list frame, and an unstored id without one. In each case it should check the DAO write, the events in order, and a single button update that comes last. The case without a list frame deserves the most care, because it must send the save state event, send no add event, and still set the button to `true`.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a trail's favourite button by toggling whether the episode is stored as a
  * favourite. The work runs in a new coroutine on the trail's context. It checks the DAO, then
- * either deletes or inserts the record. It announces the change on the frame's event bus and sets
- * the button to match.
+ * either deletes or inserts the record and announces the change on the frame's event bus. Both
+ * outcomes share the last step, which sets the button to the opposite of the stored state that
+ * was read at the start.
  */
 package com.sylavel.newscomau.app.frames
 
@@ -33,21 +34,24 @@
             // The favourite is built before the check, so the remove branch can send its article
             // id and the add branch can store it.
             val favourite = PodcastFavouriteHelper.articleTrailFrameToFavourite(articleId, params)
-            if (favouriteDao.isFavouriteExist(articleId)) {
+            // The state before the tap picks the branch and, negated, gives the new button state.
+            val wasFavourite = favouriteDao.isFavouriteExist(articleId)
+            if (wasFavourite) {
                 favouriteDao.deleteFavourite(articleId)
                 frame.eventBus.send(RemoveFavouriteEvent(favourite.articleId))
-                trail.updateFavouriteStatus(imageButton, false)
             } else {
                 favouriteDao.insertFavourite(favourite)
                 frame.eventBus.send(EpisodeStateEvent(PlayerState.SAVE, null))
                 // An add event is sent only when shared preferences hold a favourite list frame.
                 // Without one, listeners get only the save state event.
-                val favouriteListFrame = podcastArticleFrame.sharedPreferencesManager.getFavouriteListFrame()
-                if (favouriteListFrame != null) {
-                    frame.eventBus.send(AddFavouriteEvent(listOf(PodcastFavouriteHelper.favouriteToArticleTrailFrame(favouriteListFrame, favourite))))
+                podcastArticleFrame.sharedPreferencesManager.getFavouriteListFrame()?.let { favouriteListFrame ->
+                    val favouriteFrame =
+                        PodcastFavouriteHelper.favouriteToArticleTrailFrame(favouriteListFrame, favourite)
+                    frame.eventBus.send(AddFavouriteEvent(listOf(favouriteFrame)))
                 }
-                trail.updateFavouriteStatus(imageButton, true)
             }
+            // Runs last for both outcomes, after the record is written and the events are sent.
+            trail.updateFavouriteStatus(imageButton, !wasFavourite)
         }
     }
 
